On the date and time picker, the only way to reach a later date is to scroll past the slots of every earlier one. With many dates or many slots per day this is slow, and nothing shows which dates lie further down.

When there are two or more dates, show them all in a horizontal row above the list. Tapping one should scroll the list to that date without changing the selection. The row should mark the date holding the current selection, make the dates now on screen stand out, and follow the list as it scrolls. Existing callers must keep working unchanged.

The picker body is a `Column` with `verticalScroll(rememberScrollState())`, and it calls `SyriTroOrderDateTimeItem` once for each entry of `availableDateTimes`. The only means of moving through it is dragging. Each block contains a date and its slots, so the distance to a given date grows with the number of slots on every date before it. Nothing in that layout gives an overview of the dates either.

What I want is a row of dates directly under the top `Divider`, with one entry per date, where a tap brings that date's block into view. The header comment says that no selection state is kept here and that the caller passes `selectedDateTime` in. I want to preserve that contract, so a tap in the row must be pure navigation. It moves the list and never calls `onDateTimeSelected`, because a date without a slot is not a complete choice.

The main obstacle is the scroll container. `rememberScrollState` works in pixels, so jumping to a date would mean recording the measured offset of every block and keeping those offsets correct when slots wrap differently or the data changes. A `LazyColumn` addresses its content by item index, and `LazyListState.animateScrollToItem` does exactly the jump I need. Each date becomes one item, so the index in `availableDateTimes` is also the index in the list.

Moving to `LazyColumn` also removes a cost that the present comment states openly: every date is composed at once. With the lazy list, only the dates near the viewport are composed. The layout requirements stay the same. The list keeps `fillMaxWidth()` and `weight(1f)`, so it still takes the height that the other children leave and the card stays at the bottom. A vertically scrolling `Column` already needs a bounded height, so a caller whose layout works today should not meet a new restriction.

I do not give the items keys. A key derived from the date would crash the list if two entries happened to be equal, and I have no guarantee that the caller never sends such entries. Positional identity is enough, because the row also works by position. If two equal dates do arrive, each entry in the row still scrolls to its own block, although both would be marked when that date is selected.

The row needs two separate marks, because "this date holds the selection" and "this date is on screen" are different facts. The selection uses `buttonColors.accent` as the background, with `buttonColors.neutral` for the rest. That is probably how a chosen slot is coloured as well, but I should check that the two look consistent. Being on screen is shown by the text colour: `textColors.primary` for dates in view and `textColors.secondary` for the others.

I considered marking only the first visible date, but that misleads at the end of the list. The last block usually cannot reach the top of the viewport, so a tap on the last date would highlight some earlier one. Marking every date in view avoids this, since the tapped date is among the visible ones once the scroll settles. It also avoids adding a large blank area at the bottom merely to let the last block reach the top.

The range of visible dates comes from `layoutInfo.visibleItemsInfo`, which changes on practically every scrolled frame. Reading it directly during composition would recompose the row each time. I wrap it in `derivedStateOf` and reduce it to an `IntRange`, which compares by its bounds, so the change only reaches the row when a date enters or leaves the viewport. The read sits inside the row's own composable, and the rest of the screen is not affected by it.

The row should also follow the list, otherwise it could sit at the first dates while the user is already far down. I move it only when the list is at rest. Following during the movement would restart the row's animation each time another date passed the top, and that would probably look jerky on a long jump. Keying the effect on both the first visible index and `isScrollInProgress` covers a finished drag, a finished jump and a change of data while the list is still. Dragging the row by itself changes neither key, so it is not pulled back under the user's finger.

Take seven dates with the list at the top, and suppose that the last three blocks fill the viewport. Today, reaching the seventh date means dragging past six blocks, and all seven are composed from the start. With the row, a tap on the seventh entry calls `animateScrollToItem(6)`. The list stops at its end, the range becomes `4..6`, and the fifth, sixth and seventh entries get the primary text colour. The row then moves to index 4. `selectedDateTime` has not changed, so the accent background stays where it was.

Now take a single date. A row with one entry has nowhere to jump to and would only take height from the slots, so I show it only when `availableDateTimes.size > 1`. With one date or an empty list, the screen therefore looks as it does today. While nothing has been measured yet, or when the list has no items, the range is `IntRange.EMPTY`. Its `firstOrNull()` is null, so the effect does not scroll.

A tap starts its scroll in a scope from `rememberCoroutineScope`, so it ends with the composable. A second tap, or a drag during the animation, cancels the running scroll and takes over, which is the behaviour that users expect. `launch` comes from `kotlinx.coroutines`, the library that this scope type itself belongs to, so I expect no new dependency in the build file. The new composables stay private, and the signature of `SyriTroOrderDateTimeSelection` does not change, so a caller has nothing to adapt.

Two comments become false and need rewriting. The header describes only a list above a card and speaks of every tap going to the caller, whereas only slot taps will. The comment beside `weight(1f)` says that the list is a plain `Column` composing everything. The weekday is nullable in the date model, so an entry in the row leaves that line out when it is null.

A Compose UI test should pin down the navigation first: with many dates, tapping the last entry displays that date's slots and leaves `onDateTimeSelected` uncalled. A second case should check that one date produces no row. A third should scroll the list by hand and confirm that the row brings the matching entry into view once the list rests. It is also worth checking that tapping a slot after a jump still reports that slot with the right date, because the blocks are now composed on demand.

@@ -1,10 +1,11 @@
 /*
- * Shows a date-and-time picker: a scrolling list of dates, each with its time slots, above a
- * pinned card that shows the current choice and a continue button. No selection state is kept
- * here. The caller passes selectedDateTime in and receives each tap through onDateTimeSelected, so
- * highlights and the button change only once the caller passes the new value back. A tap goes up
- * from SyriTroOrderTimeItem to SyriTroOrderDateTimeItem, which pairs the slot with its date, and
- * then to the caller.
+ * Shows a date-and-time picker: a strip of dates for jumping around, a scrolling list of the same
+ * dates, each with its time slots, and a pinned card that shows the current choice and a continue
+ * button. A tap in the strip only scrolls the list. Scroll positions are kept here, but selection
+ * state is not. The caller passes selectedDateTime in and receives each slot tap through
+ * onDateTimeSelected, so the selection highlights and the button change only once the caller
+ * passes the new value back. A slot tap goes up from SyriTroOrderTimeItem to
+ * SyriTroOrderDateTimeItem, which pairs the slot with its date, and then to the caller.
  */
 package my.beeline.android.syritro.features.orders.ui.datetime
 
@@ -13,19 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
+import kotlinx.coroutines.launch
 import my.beeline.android.syritro.features.orders.ui.model.SyriTroOrderDateTimeUISelectableModel
 import my.beeline.android.syritro.features.orders.ui.model.SyriTroOrderDateTimeUISelectedModel
 import my.beeline.android.syritro.features.orders.ui.model.SyriTroOrderDateUIModel
@@ -36,7 +49,8 @@
 
 /**
  * With no selection, the card shows the localized date and time labels and the continue button is
- * disabled.
+ * disabled. With two or more dates, a strip above the list scrolls it to the tapped date. Such a
+ * tap is not a selection and is not reported to the caller.
  */
 @Composable
 fun SyriTroOrderDateTimeSelection(
@@ -46,6 +60,9 @@
     onDateTimeSelected: (SyriTroOrderDateTimeUISelectedModel) -> Unit,
     onContinueClick: () -> Unit
 ) {
+    // Shared by the strip and the list: the strip reads the position and moves it.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -55,19 +72,28 @@
             thickness = 1.dp,
         )
 
-        // weight(1f) gives the list all height left after the divider and the card, so the card
-        // stays at the bottom while the dates scroll. Because this is a plain scrolling Column,
-        // every date is composed at once.
-        Column(
+        // A single date leaves nowhere to jump to, so the strip would only take up height.
+        if (availableDateTimes.size > 1) {
+            SyriTroOrderDateStrip(
+                dateTimes = availableDateTimes,
+                selectedDate = selectedDateTime?.date,
+                listState = listState,
+            )
+        }
+
+        // weight(1f) gives the list all height left after the other children, so the card stays at
+        // the bottom while the dates scroll. Each date is exactly one item, which lets the strip
+        // use a date's position as its item index. Items have no keys, because equal dates would
+        // then crash the list.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
+                .weight(1f),
+            state = listState,
         ) {
             // Destructuring takes the model's first component as the date and its second as that
             // date's slot list.
-            availableDateTimes.forEach { (date, timeSlots) ->
+            items(availableDateTimes) { (date, timeSlots) ->
                 SyriTroOrderDateTimeItem(
                     date = date,
                     timeSlots = timeSlots,
@@ -133,6 +159,67 @@
 }
 
 /**
+ * Shows every date in one horizontally scrolling row. Tapping a date scrolls the list behind
+ * [listState] to it, so positions in [dateTimes] must match the item indexes of that list.
+ */
+@Composable
+private fun SyriTroOrderDateStrip(
+    dateTimes: List<SyriTroOrderDateTimeUISelectableModel>,
+    selectedDate: SyriTroOrderDateUIModel?,
+    listState: LazyListState,
+) {
+    val stripState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The layout info changes on every scrolled frame. The derived range changes only when a date
+    // enters or leaves the screen, so the strip is not recomposed for each frame.
+    val datesOnScreen by remember(listState) {
+        derivedStateOf { listState.indexesOnScreen() }
+    }
+    val firstOnScreen = datesOnScreen.firstOrNull()
+    val listScrolling = listState.isScrollInProgress
+
+    // The strip follows the list once the list is at rest. Following during the scroll would
+    // restart this animation for every date that passes the top.
+    LaunchedEffect(firstOnScreen, listScrolling) {
+        if (firstOnScreen != null && !listScrolling) {
+            stripState.animateScrollToItem(firstOnScreen)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(dateTimes) { index, (date, _) ->
+                SyriTroOrderDateStripItem(
+                    date = date,
+                    holdsSelection = date == selectedDate,
+                    onScreen = index in datesOnScreen,
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(index) }
+                    },
+                )
+            }
+        }
+        Divider(
+            color = InitiumTheme.colors.backgroundColors.secondary,
+            thickness = 1.dp,
+        )
+    }
+}
+
+/** Empty until the list has been measured, and when it has no items. */
+private fun LazyListState.indexesOnScreen(): IntRange {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return IntRange.EMPTY
+    return visibleItems.first().index..visibleItems.last().index
+}
+
+/**
  * Stacks one date's heading, an optional weekday and its slots. Every slot tap is reported with
  * this block's date attached.
  */
@@ -201,6 +288,53 @@
     }
 }
 
+/**
+ * One date of the strip. The background marks the date that holds the selected slot, and the text
+ * colour marks the dates that are on screen in the list.
+ */
+@Composable
+private fun SyriTroOrderDateStripItem(
+    date: SyriTroOrderDateUIModel,
+    holdsSelection: Boolean,
+    onScreen: Boolean,
+    onClick: () -> Unit,
+) {
+    val bgColor = if (holdsSelection) {
+        InitiumTheme.colors.buttonColors.accent
+    } else {
+        InitiumTheme.colors.buttonColors.neutral
+    }
+    val textColor = if (onScreen) {
+        InitiumTheme.colors.textColors.primary
+    } else {
+        InitiumTheme.colors.textColors.secondary
+    }
+
+    Column(
+        modifier = Modifier
+            .background(
+                color = bgColor,
+                shape = InitiumTheme.shapes.medium
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = date.date,
+            style = InitiumTheme.typography.subtitle2,
+            color = textColor
+        )
+        if (date.weekday != null) {
+            Text(
+                text = date.weekday,
+                style = InitiumTheme.typography.body2,
+                color = textColor
+            )
+        }
+    }
+}
+
 @Composable
 private fun SyriTroOrderTimeItem(
     onClick: (SyriTroOrderTimeUIModel) -> Unit,
